After the ambush conversation in Act_1_003 the two ambushers never leave. They stay where they stopped on the hero's row, and they keep turning to face the hero every frame for the rest of the stage, even while the hero is far off at the camp or near the exit. That reads as a frozen cutscene left behind in the world. Once the ambush dialogue is closed, the ambushers should run back the way they came and then be out of the level. Nothing else about the encounter, the later dialogues or the stage exit should change.

Today the encounter works like this. Script 2 places npc(0) at x = -0.6 and npc(1) at x = 0.2 on the hero's row and makes both run toward the hero. The script-2 block in stageUpdate halts npc(0) once its x is at least -0.25 and npc(1) once its x is at most -0.15. When neither is running, that block stops the cinematic, opens dialogue 1, saves the quest entry and stops the script. Nothing after that ever moves the two NPCs again. The only thing that still touches them is the `if(ambushed)` block, which sets each one's direction to west or east according to where the hero is, every frame from then on.

That facing logic is the cause. It is meant to keep the ambushers looking at the hero while they talk. Because `ambushed` is never cleared, it simply goes on. Take the hero at x = 0.5 near the campfire guards. npc(0) still stands at about -0.25, and since -0.25 < 0.5 it is turned east. npc(1), at about -0.15, is also turned east. Both sit at the ambush spot and track the hero across the map for as long as the stage lasts.

The stage already has a place for unused NPCs. In initLevel both ambushers are created at (1.5, -1.5), and the comment there calls it a spot away from every scenery object. So "out of the level" can mean putting them back at that point. I will not invent a despawn call. For the exit I reuse what script 2 already does, only in reverse: setDirection, then run(). For the stop I reuse the same halt-on-threshold pattern the script-2 block uses. npc(0) runs west and is halted once its x is at or below -0.6. npc(1) runs east and is halted once its x is at or above 0.2. Those are the points each run started from in script 2, so each NPC leaves by the way it came and moves away from the hero, who stands between them. Once an NPC is halted, setX(1.5F) and setY(-1.5F) park it at its original spot.

Something has to tell me the dialogue is over. I could watch for script 2 no longer running, but `scriptManager.runScript(2)` is called further down in the frame that first sets `ambushed`. On that frame the script is not running yet and no dialogue is open, so the NPCs would leave before they ever arrived. Instead I add a flag, `ambushTalkStarted`, set in the same place that calls `manageDialogues(1)`. The retreat starts on the first frame where that flag is true and `dialogueManager.returnVisibility()` is false. A second flag, `ambushersLeaving`, makes the start fire only once, in the same one-shot style as the other flags. It also switches off the facing block, which now reads `ambushed && !ambushersLeaving`. Without that, the facing block would turn the fleeing NPCs back toward the hero every frame, and they would run the wrong way.

Ordering within a frame matters. On the frame the retreat starts, the facing block has already run and set some direction. The retreat block runs after it and overwrites that with west and east. From the next frame on, the facing block is skipped. The parking checks also require `isRunning()`, so an NPC that is already halted and parked at x = 1.5 is never halted or moved again. That holds even though 1.5 is still at or above 0.2 for npc(1).

Some edge cases are probably fine but still need checking in play. If the hero walks straight east after the conversation, they may pass x = 0.1 while npc(1) is still running. The call to clearEvents there probably does not stop NPC movement, but I should confirm it. Whether a neutral NPC that is running can be blocked by the hero or by scenery is also unclear. The corridor between -0.6 and 0.2 on the hero's row has no objects placed in it, so a blocked run seems unlikely. The campfire guards, the dialogues after the ambush, the exit fader and the achievement are untouched.

Besides the new flags and the retreat block, I need to fix a few comments that would become false. The field comment says `ambushed` switches on the facing logic, and it now does so only until the ambushers leave. The initLevel comment says the ambushers stay at (1.5, -1.5) until script 2, and they now return there. The script-2 completion comment should mention the new flag.

A test should check a few things. Closing dialogue 1 should leave both NPCs running away from the hero on the next update. npc(0) should end at (1.5, -1.5) after its x drops to -0.6, and npc(1) after its x reaches 0.2. Neither NPC's direction should change with the hero's position once they are parked.

@@ -22,13 +22,17 @@
     /**
      * One-shot flags for the position triggers in stageUpdate; each is set true the first time its
      * condition holds and is never cleared here, so each event fires at most once per stage
-     * instance. ambushed also switches on the per-frame facing logic for npc(0) and npc(1).
+     * instance. ambushed also switches on the per-frame facing logic for npc(0) and npc(1) until
+     * the ambushers start leaving.
      */
     boolean ambushed = false;
     boolean thoughtsAboutInformations = false;
     boolean suspicions = false;
     boolean faderLaunched = false;
     boolean unlockedAchievement = false;
+    // Set when the ambush dialogue opens, and when the ambushers start leaving after it closes.
+    boolean ambushTalkStarted = false;
+    boolean ambushersLeaving = false;
 
     public Act_1_003(State currState, Core core) {
         super(currState, core);
@@ -55,7 +59,8 @@
         };
 
         // Both ambushers start at (1.5, -1.5), away from every scenery object, and stay there
-        // until script 2 moves npc(0) and npc(1) onto the hero's row. runScript and stageUpdate
+        // until script 2 moves npc(0) and npc(1) onto the hero's row. After the ambush dialogue
+        // closes they run off and are put back at this point. runScript and stageUpdate
         // address the NPCs only by index 0 to 3.
         addEntity(new Npc(_Core, this, this.camera, "ambusher_1", 1.5F, -1.5F, "south", "guard",
                 "shortsword", "guard", "guard", false, "neutral", false,
@@ -379,10 +384,12 @@
 
             // Once both ambushers have stopped, the cinematic ends, the ambush dialogue opens, a
             // quest entry is saved and the script stops. Stopping the script keeps this block from
-            // repeating the dialogue on the next frame.
+            // repeating the dialogue on the next frame. ambushTalkStarted lets the ambushers leave
+            // once this dialogue is closed.
             if(!npc(0).isRunning() && !npc(1).isRunning()) {
                 hudManager.manageCinematic("stop");
                 manageDialogues(1);
+                ambushTalkStarted = true;
                 saveQuo(null, this._Core.res.getString("quo_secondary_3_3"));
                 scriptManager.stopScript();
             }
@@ -395,9 +402,9 @@
             scriptManager.runScript(2);
         }
 
-        // From the ambush onward, each ambusher turns toward the hero every frame. An NPC whose x
-        // equals the hero's faces west.
-        if(ambushed) {
+        // From the ambush until they start leaving, each ambusher turns toward the hero every
+        // frame. An NPC whose x equals the hero's faces west.
+        if(ambushed && !ambushersLeaving) {
             if(npc(0).getX() >= hero.getX()) {
                 npc(0).setDirection("west");
             } else {
@@ -408,6 +415,31 @@
                 npc(1).setDirection("west");
             } else {
                 npc(1).setDirection("east");
+            }
+        }
+
+        // Once the ambush dialogue has been closed, the ambushers run back the way they came:
+        // npc(0) west and npc(1) east. Each is halted and put back at (1.5, -1.5) once it passes
+        // the point it started its run from in script 2.
+        if(ambushTalkStarted && !ambushersLeaving && !dialogueManager.returnVisibility()) {
+            ambushersLeaving = true;
+            npc(0).setDirection("west");
+            npc(0).run();
+            npc(1).setDirection("east");
+            npc(1).run();
+        }
+
+        if(ambushersLeaving) {
+            if(npc(0).isRunning() && npc(0).getX() <= -0.6F) {
+                npc(0).halt();
+                npc(0).setX(1.5F);
+                npc(0).setY(-1.5F);
+            }
+
+            if(npc(1).isRunning() && npc(1).getX() >= 0.2F) {
+                npc(1).halt();
+                npc(1).setX(1.5F);
+                npc(1).setY(-1.5F);
             }
         }
 
